The rank test reads the next started activity in two places with the same long shadow call. Neither place checks that a start was recorded at all. If a click starts nothing, the test fails later with an unclear null error or carries on without the intent. Each place should fail clearly and name the missing screen.

The first test clicks twice and then asks the application shadow for the next started activity. The first click is the store header's rank button, and its intent is handed to `Robolectric.buildActivity(TestRankActivity.class, intent)`. The second click is the top row of the list, and its intent is read through `detail.getComponent()` and `getStringExtra`. Both reads spell out `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in full. Neither checks the result, even though `getNextStartedActivity` returns null when nothing was started.

Take the case where the row click starts nothing. Today `detail` is null and `detail.getComponent()` throws a NullPointerException, and the failure says nothing about which step broke. The rank button case is worse. A null intent probably lets Robolectric build the activity with a default intent, so the test would go on checking tabs and lists without ever showing that the button opened the screen. With a shared helper that asserts non-null with a description, the first case fails as "book detail was not started" and the second as "rank screen was not started".

I put the read and the check into one private static helper next to `row`, because both call sites want exactly that. The description is a parameter so each call names its own screen. I considered also asserting the target component inside the helper. The two cases expect different classes, though, and the rank intent is deliberately rebuilt into the test subclass. The existing `assertEquals(TestActivity.class.getName(), ...)` therefore stays at its call site. The helper needs `assertNotNull`, so a static import joins the other assertion imports.

Nothing else in the test changes. The extras check reads the same intent as before, and the cache wait and the back button check are unchanged. The comment above the rank build still holds: the click only records the intent, and the activity is built from it. The second test starts no activities and does not use the helper. When nothing is started, the new check fails early with the screen's name, where today there is a null pointer error or a silent default. When the clicks work, behaviour is the same as now.

@@ -9,6 +9,7 @@
 package com.app.tim.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.bookshelf_book_name)).getText().toString();
     }
 
+    /**
+     * Takes the next activity start recorded by the application, failing with the given
+     * description when the click before it started nothing.
+     */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
+    }
+
     @Test
     public void rankScreenListsTheStoredGendersBooksPagesOpensABookAndCloses() throws Exception {
         // Stored before the root activity is built, so the screens read it from the start.
@@ -64,7 +75,7 @@
         store.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_rank).performClick();
         // Under Robolectric the click only records the intent, so the rank activity is built from
         // that intent to receive the same extras.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started("rank screen");
         TestRankActivity rank = Robolectric.buildActivity(TestRankActivity.class, intent).setup().get();
 
         assertEquals(4, rank.tabLayout.getTabCount());
@@ -85,7 +96,7 @@
         Wait.until("top row", () -> row(list, 0).equals("锦绣良缘"));
 
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = started("book detail");
         assertEquals(TestActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("锦绣良缘", detail.getStringExtra("data_key"));
         // Opening the detail saves and loads the book in the background; wait until the cached
